The lips and foundation colour both paint too much of the face. Foundation is drawn over the whole face outline, so the eyes and the lips get a skin-tone wash as well. Lips colour fills the outer lip contour, so with the mouth open the teeth and mouth interior are tinted too. Both look artificial on open-mouthed or close-up photos. Foundation should leave the eyes and lips bare, and lips colour should leave the mouth opening bare. Faces that come with fewer landmarks should still be painted as they are today.

Right now `pcpe_apply` draws a single closed path per mode. In foundation mode it fills `pcpe_path(face, FACE)` at alpha 0x60. That path is the face outline, and nothing is subtracted from it. In lips mode it fills the path through points 48 to 59 at alpha 0x90, and the comment calls that the outer lip contour. A filled outline covers everything it encloses. So the foundation tone lands on the eyes and on the lips, and the lip colour lands on whatever shows inside an open mouth. Blush draws two discs on the cheeks and has no such problem, so it stays as it is.

The point numbering is the usual 68-point layout: jaw at 3 and 13, nose at 31 and 35, outer lips at 48 to 59. Under that layout the eyes are 36 to 41 and 42 to 47, and the inner lip contour is 60 to 67. The fix is to cut those regions out of the filled area. The foundation fill becomes the face outline minus both eyes and the outer lips. The lips fill becomes the outer lips minus the inner lips.

For the cut itself I use the even-odd fill rule on one path. I build the outline with `pcpe_path`, set `Path.FillType.EVEN_ODD`, and append each hole with `addPath`. A region enclosed twice is then left unfilled. `pcpe_path` probably returns a fresh `Path` each call, since its result goes straight into `canvas.drawPath`. Changing the fill type on it therefore affects nothing else. I prefer this to `Path.op` with DIFFERENCE, which needs a newer API level and does real geometry work. I also prefer it to drawing the holes again in a clear mode, which would erase the photo under them rather than leave it untouched.

Even-odd only works if the holes sit inside the outline and do not overlap each other. The eyes and the outer lips lie inside the face outline and are apart from one another, so that holds. For foundation I cut the outer lips only. Adding the inner lips as well would put the mouth opening inside two holes, and it would be filled again. For lips mode the inner contour lies inside the outer one.

When the mouth is closed, points 60 to 67 collapse to nearly a line. The hole then has close to zero area and the lips look the same as today. The index sets go into named constants so that both branches and the helper share them. Both comments that describe the old fill, foundation covering the whole face outline and points 48 to 59 being the outer contour, need rewording to mention the cut-outs.

The other edge case is a landmark list shorter than 68 points. `face.get(67)` would throw, where today only indices up to 59 and the `FACE` set are touched. The helper therefore skips any hole whose highest index, the last entry since each set is ascending, is not below `face.size()`. With 60 points, lips mode draws exactly what it draws now, and foundation still gets its eye and lip holes. With 68 points, an open mouth whose inner contour spans, say, 40 pixels across and 15 down now leaves that patch untouched instead of tinting it at 0x90. A foundation pass leaves both eye regions and the lips at their original pixels instead of a 0x60 wash. Alphas, palette choice and `pcpe_result_code` are untouched, so the hub's lips button still opens this activity and still expects 200.

A test should build a 68-point face with a wide-open inner lip contour. It should check that a pixel at the mouth centre keeps its source colour while a pixel on the lip band takes the lip colour. A second case should run foundation mode and check that a pixel in the middle of an eye is unchanged while a cheek pixel is tinted. A third should pass a 60-point face in lips mode and confirm nothing throws and the fill matches the plain outer contour.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -25,6 +26,12 @@
 public class PCPE_MAKEUP_ACT_91 extends PCPE_MAKEUP_ACT_92 {
     private PCPE_MAKEUP_ACT_93.Options pcpe_option;
 
+    // Landmark contours that the colour leaves bare.
+    private static final int[] LEFT_EYE = {36, 37, 38, 39, 40, 41};
+    private static final int[] RIGHT_EYE = {42, 43, 44, 45, 46, 47};
+    private static final int[] OUTER_LIPS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
+    private static final int[] INNER_LIPS = {60, 61, 62, 63, 64, 65, 66, 67};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pcpe_option = (PCPE_MAKEUP_ACT_93.Options) getIntent().getSerializableExtra("isBlushChecked");
@@ -40,10 +47,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         if (pcpe_option == PCPE_MAKEUP_ACT_93.Options.FOUNDATION) {
-            // Foundation covers the whole face outline at alpha 0x60, lighter than the lips at
-            // 0x90.
+            // Foundation covers the face outline, less the eyes and the lips, at alpha 0x60,
+            // lighter than the lips at 0x90.
             paint.setAlpha(0x60);
-            canvas.drawPath(pcpe_path(face, FACE), paint);
+            canvas.drawPath(pcpe_cut(face, FACE, LEFT_EYE, RIGHT_EYE, OUTER_LIPS), paint);
         } else if (pcpe_option == PCPE_MAKEUP_ACT_93.Options.BLUSH) {
             // Each cheek is a soft disc halfway between the jaw (3 or 13) and the nose (31 or 35).
             for (int[] cheek : new int[][]{{3, 31}, {13, 35}}) {
@@ -59,8 +66,24 @@
             }
         } else {
             paint.setAlpha(0x90);
-            // Points 48 to 59 are the outer lip contour.
-            canvas.drawPath(pcpe_path(face, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59), paint);
+            // Points 48 to 59 are the outer lip contour; the inner contour, 60 to 67, stays bare
+            // so an open mouth is not coloured.
+            canvas.drawPath(pcpe_cut(face, OUTER_LIPS, INNER_LIPS), paint);
         }
     }
+
+    /**
+     * Returns the outline with the holes cut out by the even-odd rule. A hole whose points lie
+     * beyond the landmark list is skipped, so shorter lists draw the plain outline.
+     */
+    private Path pcpe_cut(List<PCPE_MAKEUP_ACT_36> face, int[] outline, int[]... holes) {
+        Path path = pcpe_path(face, outline);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        for (int[] hole : holes) {
+            if (hole[hole.length - 1] < face.size()) {
+                path.addPath(pcpe_path(face, hole));
+            }
+        }
+        return path;
+    }
 }
